When a message's detail request fails, the detail screen shows nothing. The header title is never filled, the page stays blank, and nothing on the screen says that loading went wrong or offers another attempt. The reader has to leave and open the message again, without knowing whether it was simply empty.

After a failed load, the screen should say that the message could not be loaded and let the user either try again in place or go back. A failure that arrives after the user has left must not cause trouble, and successful loads should behave as they do now.

The request is made directly at the end of onCreate. On success, onResponse stores it.content in mContent, sets the title on the TopViewLeftTitle and loads the HTML into the WebView. On failure, the onError handler is an empty lambda, so this screen does nothing at all. What remains is a header without the message title above a blank page, and that page looks the same as the page of a message whose content is empty.

Two things cause this. The empty handler drops the only signal that the load failed, and the call sits inline in onCreate, so nothing can run it a second time for the same activity. A useful answer to a failure needs both a visible message and a way to repeat the request. I therefore move the call into its own method, requestMessageDetail, which takes the id, and onCreate calls that method where it makes the request today. The success handler moves with it unchanged.

For the message itself I considered writing an error page into the WebView, since loadDataWithBaseURL is already in use here. A retry link on such a page would need a WebViewClient to intercept it, and that would also affect how links inside real messages are handled. A platform AlertDialog avoids this, because its buttons call Kotlin code directly and the WebView only ever holds message content. The texts are written inline in Chinese, matching the language of the class comment. String resources would be tidier, but they would spread this small feature over further files.

The dialog has a retry button, which calls requestMessageDetail with the same id, and a back button, which calls onBackPressed. The system back key cancels the dialog, so the cancel listener also calls onBackPressed; otherwise the user would be left on the blank page with the retry option gone. For the same reason, a tap outside the dialog must not close it, so I turn that off. Pressing a button dismisses the dialog without cancelling it, so the back button leads to a single onBackPressed call.

Because the load is asynchronous, a failure can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. The error method therefore returns early if isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed, for instance by a rotation, while the dialog is open, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not cause an extra back navigation.

Take a message with id 7 whose request fails. Under the present lines, onError runs, mContent stays "" and the page stays blank until the user leaves. Under the new lines, the dialog shows "消息加载失败". If the user chooses "重试" and the second request returns the title "Notice" and the content "<p>Hi</p>", the header shows "Notice", the page shows the paragraph and mContent holds that HTML. If the second request fails as well, the dialog appears again. If the first request succeeds, no dialog is ever created and the result is the same as today.

The comment on mContent says that only a successful response sets it and that it serves as the "content was loaded" flag. That remains true, because the error path never touches it, so leaving through the dialog after nothing but failures should not count as having loaded a message. HomeFragment and MessageListActivity both open this screen with a plain Intent, and nothing changes for them. The file's header comment describes only the successful load, so I extend it to cover the failure.

Tests should pin down that a failure shows the dialog, that retrying requests the same id, that both back paths leave the screen, and that a failure after finishing shows nothing. One point still has to be checked: apiCallback probably delivers onError on the main thread, as it must for onResponse, which touches views. If it also shows its own error toast, the user would see both, which is redundant but harmless.

@@ -2,10 +2,12 @@
  * Shows one message, fetched by the integer id from the intent. The WebView is configured first,
  * and then getMessageDetail loads asynchronously; its title fills the header and its HTML content
  * fills the page. The loaded content is kept in mContent so that leaving the screen can post a
- * MessageRefreshEvent, which MessageListActivity handles by requesting its list again.
+ * MessageRefreshEvent, which MessageListActivity handles by requesting its list again. When the
+ * load fails, a dialog says so and lets the user repeat the request or leave the screen.
  */
 package com.android.custom.dianchang.ui.setting.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import com.android.custom.dianchang.R
@@ -26,6 +28,12 @@
      * loaded" flag read in onBackPressed.
      */
     private var mContent: String? = ""
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
@@ -49,13 +57,44 @@
         findViewById<WebView>(R.id.webView).setInitialScale(25)
         settings?.defaultTextEncodingName = "utf-8"
 
+        requestMessageDetail(id)
+    }
+
+    /**
+     * Loads the message into the header and the WebView. A failure leads to showDetailErrorDialog,
+     * whose retry button calls this again with the same id.
+     */
+    private fun requestMessageDetail(id: Int) {
         apiCallback({
             ServiceFactory.getApiService(ApiService::class.java).getMessageDetail(id)
         }, onResponse = {
             mContent = it.content
             findViewById<TopViewLeftTitle>(R.id.top_view)?.setTitle(it.title)
             findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null)
-        }, onError = {})
+        }, onError = { showDetailErrorDialog(id) })
+    }
+
+    /**
+     * Offers a retry or the way back. Cancelling with the back key also leaves the screen, because
+     * the page behind the dialog is blank.
+     */
+    private fun showDetailErrorDialog(id: Int) {
+        // The request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载失败")
+            .setPositiveButton("重试") { _, _ -> requestMessageDetail(id) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        mErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
